Labels on map pins are always drawn at the requested font size, so a long label can be wider than the pin and lose its ends at the edges. Callers should be able to give an optional width limit, as a fraction of the pin's width. Longer labels are then drawn smaller to fit, but never below half the requested size. Calls without a limit must render exactly as today.

createBitmapWithLabel measures the label once with getTextBounds and then centres that measured width on the split point. Nothing compares the measured width with bitmap.width, so the font size the caller passes is final whatever the label says. Take a bitmap 100 wide, a horizontal position of 0.5 and a label measuring 120: the text starts at 50 - 60 = -10 and ten pixels fall off each side. A caller can only avoid this by measuring the text itself beforehand, which repeats work this function already does.

The limit belongs here, because the paint, the bounds and the bitmap width all meet in this function. I express it as a fraction of the bitmap's width, in line with the two position parameters, which multiply the width and height in the same way. It goes last in the parameter list and defaults to null. The marker provider calls this function, and with that default its call still compiles and skips the new branch altogether. A default limit of 1 would be tempting, but it would silently change the rendering of any oversized label that exists today.

For the fitting itself I considered a single rescale by the ratio of allowed to measured width. Rect bounds are whole pixels, though, and glyph widths need not scale perfectly, so one rescale could land slightly over the limit. Stepping the text size down by one pixel and measuring again checks the real result each time, and pin labels are probably short and small enough for the few extra measurements not to matter. It also leaves textBounds holding the final size, so the centring that follows uses the right width and height without any change of its own.

Shrinking needs a floor, or a very long label would become an unreadable smear. Half the requested size seems a sensible lower bound, and the step is clamped so that it lands exactly on that value and the loop ends. Suppose the 120 wide label is set at size 24, the limit is 0.8 and the width scales evenly: the allowed width is 80, the loop stops at size 16, and the text starts at 50 - 40 = 10. A label 200 wide at size 24 stops at the floor of 12, still 100 wide, so it exceeds the limit but remains legible. The limit concerns width only: a label placed far from the middle can still cross an edge, and the caller has to choose a smaller fraction there. I want the documentation to say so.

Tests should pin down that omitting the limit gives the same pixels as before, that a label already within the limit keeps its size, that a moderately long one ends up no wider than allowed and still centred, and that an extreme one stops at half size. These need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -29,6 +29,12 @@
 
     /**
      * Create a Bitmap equal to the passed Bitmap template with a label on top.
+     *
+     * [maxLabelWidthPercent] optionally limits the label's width to a fraction of the bitmap's
+     * width, for example 0.8 for 80 of 100 pixels. A wider label is drawn with a smaller font, but
+     * never below half of [fontSize], so an extremely long label can still exceed the limit. Only
+     * the width is limited: a label placed off-centre may need a smaller fraction to stay inside
+     * the bitmap. With null the label is always drawn at [fontSize].
      */
     fun createBitmapWithLabel(
         bitmapTemplate: Bitmap,
@@ -37,7 +43,8 @@
         verticalPositionPercent: Float,
         fontSize: Float,
         textColor: Int,
-        textFont: Typeface
+        textFont: Typeface,
+        maxLabelWidthPercent: Float? = null
     ): Bitmap {
         // A mutable copy lets the Canvas draw on it without touching the template; a null config
         // falls back to ARGB_8888.
@@ -55,6 +62,18 @@
 
         val splitX = bitmap.width * horizontalPositionPercent
         val splitY = bitmap.height * verticalPositionPercent
+
+        if (maxLabelWidthPercent != null) {
+            val maxLabelWidth = bitmap.width * maxLabelWidthPercent
+            // Below half the requested size the label would hardly be readable.
+            val minFontSize = fontSize / 2.0f
+            // Measures again after every step, because glyph widths need not scale evenly with the
+            // font size. textBounds then holds the bounds of the size that is drawn.
+            while (textBounds.width() > maxLabelWidth && paintTime.textSize > minFontSize) {
+                paintTime.textSize = (paintTime.textSize - 1.0f).coerceAtLeast(minFontSize)
+                paintTime.getTextBounds(label, 0, label.length, textBounds)
+            }
+        }
 
         // Centres the text on the split point: width 100 at 0.5 with bounds 20 wide gives x = 50 -
         // 10 = 40. drawText places the baseline, so y adds half the text height, for example 6 for
